Every command in the collected channel config ends up in the message composer, so an app that has no use for one of them, say giphy, cannot keep it out of the list. Let whoever sets up the config collection name commands to leave out. Left-out commands should not count when the composer decides whether any commands exist. Anyone who names none should see today's behaviour, and existing construction must keep working.

When a Config arrives, invokeSuspend stores the maximum message length, then assigns config.getCommands() straight to the controller's commands. The comments around that assignment say the commands flag in the state is computed from the list just stored. So the server's list decides both what the composer holds and whether it reports having commands at all, and the app has no say in either. The only constructor takes a controller and a continuation, which leaves no place to express a preference.

I want the choice to be an input of the collector, because this is the point where the config is turned into controller state. I add a hiddenCommandNames set, taken by a second constructor, and keep the two-argument constructor as a delegate that passes an empty set. Existing construction therefore compiles as before. Filtering later, where the commands are displayed, would leave the flag computed from the unfiltered list, so the composer could announce commands and then have none to offer. Filtering before the assignment keeps the list and the flag consistent without touching the state update.

The easy thing to miss is create. It builds a fresh instance for each collected value, passing on only this.controller. If it kept doing that, the fresh instance would get the empty set and the option would silently do nothing, since the instance that runs is not the one the caller configured. So create has to hand over hiddenCommandNames along with the controller.

Take a config whose commands are giphy and mute, with giphy hidden. Today the stored list is giphy and mute; afterwards it is mute alone, and the flag still says commands exist. With a config holding only giphy, today's list has one entry and the flag is true; afterwards the list is empty and the flag is false, which is the outcome I want. With nothing hidden, the branch assigns config.getCommands() itself, so the controller receives the very same list object as now.

Names are compared exactly, so Giphy does not hide giphy, and a name that matches no command has no effect. The remaining commands keep the order of the config. I build a new list and do not remove entries from the config's own, since other code probably reads that Config too. The set is kept by reference and not copied, because create would otherwise repeat the copy for every config; callers should pass a set they do not change afterwards. What happens when a user types a hidden command by hand probably depends on code elsewhere that reads commands, and that still has to be checked.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. It should pin down the mixed case, the case where every command is hidden and the flag turns false, and the two-argument constructor storing the config's list unchanged. A second config sent through the same collector should be filtered as well.

@@ -5,21 +5,34 @@
  */
 package unnamed;
 
+import io.getstream.chat.android.models.Command;
 import io.getstream.chat.android.models.Config;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 @CoroutineDebugInfo(c = "io.getstream.chat.android.ui.common.feature.messages.composer.MessageComposerController$2", f = "MessageComposerController.kt", l = {}, m = "invokeSuspend")
 public final class MessageComposerConfigCollector extends SuspendBlock implements TwoArgFunction {
   public Object collectedValue;
   public final ChannelHolder3 controller;
+  // Exact names of commands that are kept out of the composer; empty when all are offered.
+  public final Set<String> hiddenCommandNames;
 
   public MessageComposerConfigCollector(ChannelHolder3 controller, Continuation3<? super MessageComposerConfigCollector> continuation3) {
+    this(controller, Collections.emptySet(), continuation3);
+  }
+
+  // The set is kept by reference, so it must not be changed afterwards.
+  public MessageComposerConfigCollector(ChannelHolder3 controller, Set<String> hiddenCommandNames, Continuation3<? super MessageComposerConfigCollector> continuation3) {
     super(2, (Continuation3) continuation3);
     this.controller = controller;
+    this.hiddenCommandNames = hiddenCommandNames;
   }
 
   @Override
   public final Continuation3<Unit2> create(Object value, Continuation3<?> completion) {
-    MessageComposerConfigCollector messageConfigCollector = new MessageComposerConfigCollector(this.controller, (Continuation3) completion);
+    MessageComposerConfigCollector messageConfigCollector = new MessageComposerConfigCollector(this.controller, this.hiddenCommandNames, (Continuation3) completion);
     messageConfigCollector.collectedValue = value;
     return (Continuation3<Unit2>) (Continuation3) messageConfigCollector;
   }
@@ -38,7 +51,18 @@
     // The limit and the command list are stored before the state update, so the commands flag
     // below is computed from the list just stored.
     messageConfigCollector.messageLimits.maxLength = config.getMaxMessageLength();
-    messageConfigCollector.commands = config.getCommands();
+    if (this.hiddenCommandNames.isEmpty()) {
+      messageConfigCollector.commands = config.getCommands();
+    } else {
+      // The config's own list is left untouched.
+      List<Command> offeredCommands = new ArrayList<>();
+      for (Command command : config.getCommands()) {
+        if (!this.hiddenCommandNames.contains(command.getName())) {
+          offeredCommands.add(command);
+        }
+      }
+      messageConfigCollector.commands = offeredCommands;
+    }
     CoroutineScope4 stateFlow = messageConfigCollector.stateFlow;
     // The copy starts from the current state value; the new values are whether any commands exist
     // and whether polls are enabled.
